The two control paths in JCCustomizerPage are harder to follow than they need to be. The frame lookup keeps two trailing variables and checks the type again after the loop, and launch records a failed setup by nulling the frame and testing it again before showing it. I want both written plainly, with exactly the same behaviour for every caller.

getFrame walks upward from source with two variables, frame and parent. On each step it stops if parent is a Frame. Otherwise it copies parent into frame and moves parent up. After the loop it tests whether frame is a Frame. That final test can only pass when the loop broke on a Frame, because the loop stops early on any Frame. So the variable holds either the answer or the topmost ancestor, which is then thrown away. The method really means "return the first Frame from source upward, or null." The comment above it already says that, but the body makes the reader prove it.

In launch, a failure is marked by setting frame to null inside the catch, and the method then tests frame != null before calling show. That null test has only one purpose. A frame found by getFrame is never null. A frame that makes it through the try is not null either, because a null from getPropertyFrame would throw at setTitle and land in the catch. So the test exists only to skip show after a failure.

For getFrame, I use a single loop variable that starts at source, steps with getParent, and returns as soon as it sees a Frame, or null when the chain ends. That drops the second variable and the post-loop check without changing results. For launch, the catch returns right after showError, and frame.show() runs unconditionally after the if block. I considered moving the whole window setup into a helper that returns null on failure. That would change the indentation of the entire try body while launch still tested for null, so the early return is the smaller and clearer fix.

Three cases should give the same result before and after. A page with no parent: at present frame becomes the page, parent becomes null, the page is not a Frame, and null comes back. With the new loop the page is checked, the next step is null, and null comes back. A page inside a Panel inside a Frame: both versions return that Frame. A null source: at present frame starts as null, the loop never runs, and null is returned. The new loop also never runs and returns null. In launch, an exception during setup still calls showError with the Key87 text and the throwable, and still opens no window. A page already inside a Frame still shows that Frame. The file's header comment and the getFrame comment both stay accurate.

A test should pin down three things: getFrame returns null for a parentless page; it returns the enclosing Frame for a nested page; and it returns the Frame itself when given one. After launch on a fresh page, getFrame on that page should find the window that was built, which the existing BeansTest usage already relies on.

@@ -87,13 +87,10 @@
                     JCChartBundle.string("jclass.chart.Key87") +
                     "\n" + s);
 
-                frame = null;
+                return;
             }
         }
-        if (frame != null)
-        {
-            frame.show();
-        }
+        frame.show();
     }
 
     /**
@@ -101,22 +98,12 @@
      */
     public static Frame getFrame(Component source)
     {
-        Component frame  = source;
-        Component parent = source;
-        while (parent != null)
+        for (Component c = source; c != null; c = c.getParent())
         {
-            if ((parent instanceof Frame))
+            if (c instanceof Frame)
             {
-                frame = parent;
-                break;
+                return (Frame)c;
             }
-            frame  = parent;
-            parent = parent.getParent();
-        }
-
-        if (frame instanceof Frame)
-        {
-            return (Frame)frame;
         }
         return null;
     }
